KnowledgeHomeClickHandler quietly accepts any caseId. A value that has no meaning, such as 7 or -1, builds a working handler that opens the settings tabs, so a wiring mistake on the knowledge home screen looks like a deliberate choice and gives no hint of its cause. An unsupported id should be refused as soon as the handler is built, with an error that states the id received and the ids allowed. The ids in use today, 0 to 3, must keep opening the same screens, including 3, which currently reaches settings only as an unrecognised value.

The handler picks its screen from caseId, an int fixed when the object is built. The constructor copies that int into the field without looking at it, and invoke sends anything it does not recognise to the default branch. That branch is no error path: it builds an Intent for SettingTabActivity with position 0, hands it to ActivityLauncher.startActivitySafely and returns Unit.INSTANCE as if all were well. The field's own comment says so, giving 7 as an example of a value that acts like case 0.

The trouble is what this does to a mistake. Suppose someone wires a new button and passes 7, or mistypes 2 as 22. Nothing complains when the handler is built or when the button is tapped. The user lands on the settings tabs, a real screen that opens properly, so the symptom is "wrong destination" with no exception and no mention of the id. Whoever looks into it has to work back from the settings screen to a constructor argument.

The default branch cannot simply become an error, though. KnowledgeHomeActivity builds this handler with 1, 2, 3 and 0, and 3 belongs to the avatar background view. There is no branch for 3 today, so that tap reaches settings only through the fallback. Id 3 is therefore a legitimate value that happens to be handled as an unknown one. It has to become a named case first, and only then is everything left over truly a mistake. I put it on the same label group as 0, since both are meant to open the settings tabs at position 0, and that makes the second copy of the settings launch unnecessary.

For the check itself I prefer the constructor to the click. Throwing only from the switch would be smaller, but the failure would wait until somebody taps the miswired view, and the stack trace would run through click dispatch instead of the line that passed the wrong number. Checking at construction puts the calling line directly in the trace. The ids passed today are literals, so a bad one would fail each time that line runs, which probably means the first time a developer opens the screen.

The exception is an IllegalArgumentException, because the argument is what is wrong, and its text carries the id received and the accepted range. I keep the two ends of the range as private constants used by both the comparison and the message, so the text cannot drift away from the check. Replacing the int with an enum would rule out bad values altogether, but caseId is a public field and the constructor takes an int, so that would reach into the activity and is more than this problem calls for.

Take 7 first. Under the present lines the constructor stores 7, and a tap runs the default branch, which opens SettingTabActivity at position 0. Under the new lines construction stops with "Unknown caseId 7 for KnowledgeHomeClickHandler, expected 0 to 3", and no handler exists to be tapped. Now take 3. At present it is stored and falls to the default branch, opening the settings tabs at position 0. Afterwards it passes the check, since it equals the upper bound and the comparison rejects only values above it, and the tap goes through the branch shared with 0 to the same tabs.

The switch still needs a default, because invoke must return an Object or throw on every path. With the constructor guarding the field, the only way to get there is for someone to raise the upper bound and forget the matching branch. That is a fault in this class and not in the caller, so I throw an IllegalStateException there, saying that the id is accepted but has no click branch. Leaving the settings launch in that spot would bring back the same silent misdirection for the next id added.

Two comments become false and have to move with the behaviour. The header says that any id other than 0 to 2 opens settings, and the field comment says that any other value falls to the default branch. Both should now say that 0 and 3 share the settings tabs and that other ids are refused. A short remark at the shared label is worth having too, because two ids for one destination otherwise looks like a leftover that someone might tidy away, which would break the avatar tap.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the id in the message, while 0, 1, 2 and 3 construct normally. It should also check that invoking with 3 launches the same target and position as invoking with 0, since that is the one live id whose route through the switch changes. The default branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,9 +1,10 @@
 /*
- * Opens one of three screens on a click, chosen by the caseId fixed at construction. Case 0, and
- * any id other than 0 to 2, opens the settings tabs by class name at position 0. Case 1 opens the
- * question card screen, using the activity's spanCount as its type. Case 2 opens the question home
- * screen with type 1. Every launch goes through ActivityLauncher.startActivitySafely with the host
- * activity as the context, and the view argument is never read.
+ * Opens one of three screens on a click, chosen by the caseId fixed at construction. Cases 0 and 3
+ * open the settings tabs by class name at position 0. Case 1 opens the question card screen, using
+ * the activity's spanCount as its type. Case 2 opens the question home screen with type 1. Any
+ * other id is refused by the constructor with an IllegalArgumentException. Every launch goes
+ * through ActivityLauncher.startActivitySafely with the host activity as the context, and the view
+ * argument is never read.
  */
 package unnamed;
 
@@ -19,23 +20,41 @@
 // Click handler for KnowledgeHomeActivity
 public final class KnowledgeHomeClickHandler implements Callback {
 
+  // Range of ids that invoke has a branch for; change it together with the switch there.
+  private static final int FIRST_CASE_ID = 0;
+  private static final int LAST_CASE_ID = 3;
+
   /**
-   * Fixed per instance; 0, 1 and 2 select a branch, and any other value, such as 7, falls to the
-   * default branch, which acts like case 0.
+   * Fixed per instance and always within 0 to 3; 0 and 3 share the settings branch, while 1 and 2
+   * each select their own. The constructor refuses any other value, such as 7.
    */
   public final int caseId;
   public final KnowledgeHomeActivity activity;
 
   public KnowledgeHomeClickHandler(KnowledgeHomeActivity activity, int caseId) {
-    this.caseId = caseId;
+    this.caseId = requireKnownCaseId(caseId);
     this.activity = activity;
+  }
+
+  /**
+   * Returns the id unchanged if invoke can handle it. Checking here rather than on the click makes
+   * the stack trace point at the line that passed the wrong id.
+   */
+  private static int requireKnownCaseId(int caseId) {
+    if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId " + caseId
+          + " for KnowledgeHomeClickHandler, expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+    }
+    return caseId;
   }
 
   @Override
   public final Object invoke(Object view) {
     // caseId selects which button this handler serves
     switch (caseId) {
-      case 0: {
+      // The user name is wired with 0 and the avatar background with 3; both lead to settings.
+      case 0:
+      case 3: {
         // Open the settings tabs on the first page
         KnowledgeHomeBean bean = KnowledgeHomeActivity.homeBean;
         AppActivity uiContext = activity;
@@ -72,13 +91,9 @@
       }
 
       default: {
-        // Open the settings tabs on the first page
-        KnowledgeHomeBean bean = KnowledgeHomeActivity.homeBean;
-        AppActivity uiContext3 = activity;
-        Intent settingIntent3 = new Intent().setClassName(uiContext3, "com.fenrovio.mingchang.ui.SettingTabActivity")
-            .putExtra("position", 0);
-        ActivityLauncher.startActivitySafely(uiContext3, settingIntent3);
-        return Unit.INSTANCE;
+        // The constructor only lets known ids through, so getting here means the accepted range
+        // was widened without adding a branch above.
+        throw new IllegalStateException("caseId " + caseId + " is accepted but has no click branch");
       }
     }
   }
